The row shows an avatar only when the very first thumbnail in the model has images. If that entry is empty and a later one is usable, the avatar is dropped, and a row without a label can vanish altogether. Rebinding to a model without a usable avatar also only hides the image view and leaves the previous picture loaded behind it.

Please use the first thumbnail that has images, and let go of the old picture when there is none. The binding method already mixes avatar choice, label and visibility check, so give the avatar and visibility work clear steps of their own.

The avatar part of `bind` looks at `model.thumbnails` in a very narrow way. It checks that the list is not empty, asks `ThumbnailHelper.hasImages` about the element at index 0, and binds that same element if the answer is yes. Nothing looks at index 1 or beyond. The `hasImages` check shows that an entry without images is an expected input, and the size check shows that the model holds a list, so a list with an empty first entry and a usable second one is a case the code ought to cover. Today it gives no avatar.

That matters more than a missing picture, because the visibility of the whole row hangs on it. After binding, the code walks the children of `rootView` and treats any child whose visibility is not 8 as visible. The result goes to `KeyboardUtil.setVisible` for the view returned by `getView`, and it also gates the visual element logging. So a model that has no label and whose first thumbnail is empty probably loses its row entirely, even though it carries something to show. Once the avatar is chosen properly, both of those outcomes follow without any change to their own conditions.

The second weakness is in the same block. `bind` starts by setting `imageView` to 8, and its comment says this keeps content from an earlier bind from showing. That is true as far as visibility goes, but `avatarBinder` is not told anything when the new model has no usable thumbnail. Whatever it was given by the previous bind stays with it. The class comment says `unbind` clears the image, so a host that always unbinds between models avoids this, but the comment on hiding the views first shows that `bind` is meant to cope with following another bind directly.

I take two example inputs. In the first, `thumbnails` holds A, which has no images, and B, which has them, and there is no label. Under the present lines the size is 2, `hasImages(A)` is false, `imageView` stays at 8, and if no other child is showing, `isVisible` ends up false and the container is hidden. Under the new lines the search passes over A and returns B, `imageView` goes to 0, `avatarBinder` is bound to B, and the child check returns true, so the container is shown.

In the second, the presenter is bound to a model whose only thumbnail has images and then directly to one whose list is empty. At present the second bind sets `imageView` to 8 and skips the whole thumbnail block, so the binder keeps the first picture. With the change the search over zero entries returns null, `avatarBinder.clear()` runs, and `imageView` is set to 8. The user sees the same hidden image view, but the old picture is no longer held behind it.

For the shape of the code, I could put a loop directly where the index 0 check is. I decide against it because `bind` already declares an `i` at its top purely for the child walk much further down, and a second indexed walk beside it makes the method harder to follow. A private static `findAvatar` answers which thumbnail to use, a private `bindAvatar` applies the answer to the image view and the binder, and `hasVisibleChild` takes over the walk over the children. The index variable at the top of `bind` then has no reason to exist, and `bind` reads as a sequence of steps.

I also consider replacing the child walk with a simple test of whether an avatar or a label was bound. That would be shorter, but it is not equivalent: the walk counts every child of `rootView`, and the inflated layout may contain others besides the two views handled here. So `hasVisibleChild` keeps the same rule, any child whose visibility is not 8, and keeps the comment explaining it. An invisible but not gone child still counts, as it does now.

The order inside `bindAvatar` deserves a little care. When there is no avatar I clear the binder first and hide the view afterwards, so that the hidden state wins whatever `clear` does to the image view. When there is one, I show the view and then bind, which is the order the present lines use. Calling `clear` on a presenter that never had an avatar is probably harmless, since `unbind` clears the image regardless of what was bound, but I still want to check that in `AvatarImageBinder`. The title keeps its own hide in `bind`, with a comment that now speaks only of the label.

For models whose first thumbnail has images, the result is the same entry as before, because the search returns at index 0. Lists where no entry has images still show no avatar. The constructor keeps its three parameters, so `ProviderFactory2`, which builds the presenter from a context, a router and an image loader, needs nothing new. The class comment describes how `bind` treats the views, so I bring it in line with the new choice of avatar and with the emptied image view.

A test should pin down the choice first: an empty entry followed by a usable one shows the second, two usable entries show the first, and a list with no usable entry shows none. It should then bind a model with an avatar followed directly by one without, and check that the binder is cleared and the image view is at 8. Finally, it should check that a row without a label, whose only usable thumbnail is not the first, leaves the container visible, and that with bit 16 of `bitField0` set its visual element is logged, since that condition depends on the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional avatar image and an optional label inside a frame container, and binds the
- * model's command to that container through ActionBinder. bind first hides both views, then shows
- * only what the model holds. The whole container is hidden when no child of the root is visible.
+ * model's command to that container through ActionBinder. The avatar is the first of the model's
+ * thumbnails that has images; a model without one leaves the image view hidden and cleared. The
+ * whole container is hidden when no child of the root is visible.
  * The visual element is logged only when something is visible and the model flags it. unbind
  * clears the image and the action and makes the root visible again.
  */
@@ -33,6 +34,17 @@
         this.actionBinder = new ActionBinder(commandRouter, this.componentHost);
     }
 
+    /** Returns the first thumbnail of the model that has images, or null when none has. */
+    private static Thumbnail findAvatar(ItemRenderer4 model) {
+        for (int i = 0; i < model.thumbnails.size(); i++) {
+            Thumbnail thumbnail = (Thumbnail) model.thumbnails.get(i);
+            if (ThumbnailHelper.hasImages(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView() {
         // Returns the frame container rather than the inflated root, so the visibility set in bind
@@ -49,19 +61,11 @@
 
     @Override
     public final void bind(BindingContext bindContext, Object modelObject) {
-        int i = 0;
         ItemRenderer4 model = (ItemRenderer4) modelObject;
-        // Both views are hidden first so content from an earlier bind never shows when the new
-        // model lacks it.
-        this.imageView.setVisibility(8);
+        this.bindAvatar(findAvatar(model));
+        // The title is hidden first so a label from an earlier bind never shows when the new model
+        // lacks one.
         this.titleView.setVisibility(8);
-        if (model.thumbnails.size() > 0) {
-            // Only the first thumbnail is used, and only when it has images.
-            if (ThumbnailHelper.hasImages((Thumbnail) model.thumbnails.get(0))) {
-                this.imageView.setVisibility(0);
-                this.avatarBinder.bind((Thumbnail) model.thumbnails.get(0));
-            }
-        }
         FormattedText label;
         // Bit 1 of bitField0 marks that a label is present; without it null is passed, and
         // setTextOrHide gets empty text.
@@ -73,16 +77,7 @@
         KeyboardUtil.setTextOrHide(this.titleView, TextFormatter.toSpanned(label));
         // A null command is replaced by the default instance, so the binder always gets a command.
         this.actionBinder.bind(bindContext.interactionLogger, model.command == null ? Command.defaultInstance : model.command, LoggingCommandRouter.buildExtras(model));
-        boolean isVisible = false;
-        // Any child of the root that is not GONE (8) counts as visible; for example, an image with
-        // no label still shows the container.
-        while (i < this.rootView.getChildCount()) {
-            if (!(this.rootView.getChildAt(i).getVisibility() == 8)) {
-                isVisible = true;
-                break;
-            }
-            i++;
-        }
+        boolean isVisible = this.hasVisibleChild();
         // Logging needs both a visible child and bit 16 of bitField0.
         if (isVisible && (model.bitField0 & 16) != 0) {
             VisualElementImpl elementData = new VisualElementImpl(model.visualElement);
@@ -91,4 +86,27 @@
         KeyboardUtil.setVisible(this.getView(), isVisible);
         this.componentHost.bindContext(bindContext);
     }
+
+    /** Shows the given avatar; null hides the image view and releases any earlier image. */
+    private void bindAvatar(Thumbnail avatar) {
+        if (avatar == null) {
+            // Hiding alone would leave the binder holding the image of an earlier bind.
+            this.avatarBinder.clear();
+            this.imageView.setVisibility(8);
+            return;
+        }
+        this.imageView.setVisibility(0);
+        this.avatarBinder.bind(avatar);
+    }
+
+    private boolean hasVisibleChild() {
+        // Any child of the root that is not GONE (8) counts as visible; for example, an image with
+        // no label still shows the container.
+        for (int i = 0; i < this.rootView.getChildCount(); i++) {
+            if (this.rootView.getChildAt(i).getVisibility() != 8) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
